The activity screen shows three pages (notifications, conversations and a news feed), but only the first two are real tabs as far as the fragment's API goes. The news feed has no TabIndex entry, so nothing can open it directly. Passing position 2 to selectTab or as the initial tab silently lands on notifications, and page order is kept in sync with the enum only by comments and hand-written casts. Make the news feed a first-class tab that can be selected and restored like the others. Notifications must stay at position 0 and conversations at 1, because existing intents rely on those values.

Today the fragment keeps a list of three pages: an AlertListFragment, a ConversationListFragment and a NewsFeedListFragment, added in that order by createFragments. The TabIndex enum, however, has only NOTIFICATIONS and CONVERSATIONS. Both places that take a page index as input, restoreCurrentTab and selectTab, check it against TabIndex.values().length, which is 2. The third page is reachable only by swiping. The comment in createFragments says as much: restoreCurrentTab and selectTab never select it directly.

That gap shows up in concrete inputs. With the present lines, selectTab(2) fails the range check because 2 is not below 2, so it falls into the else branch and calls viewPager.setCurrentItem(0). A caller asking for the news feed gets notifications instead. An argument bundle with key_current_item set to 2 behaves the same way. restoreCurrentTab sees initialTabIndex 2, rejects it, and shows page 0. There is no way for a notification intent or any other entry point to open the news feed.

The other weakness is structural. Three things must agree on page order: the enum ordinals, the order of the adds in createFragments, and the casts scattered through selectTab, onSocialUnreadStatusChangeEvent and x1. Today that agreement rests on doc comments. The offscreen page limit is a literal 2, and its comment explains it as "all three pages". If someone reorders the adds or inserts a page, the casts fail at runtime and the limit silently stops covering every page.

My plan is to make TabIndex the single description of the pages. I add NEWS_FEED as a third constant, at the end. Ordinals are what callers pass around: the FCM utility puts TabIndex.CONVERSATIONS.ordinal() and TabIndex.NOTIFICATIONS.ordinal() into intent extras. Appending keeps those at 1 and 0, so every existing intent and saved argument means what it meant before. Putting the new constant anywhere else would silently redirect them.

Next to the constants I add a static fromOrdinal on the enum. It returns the matching tab for a position inside the range and null outside it. That one bounds check replaces the duplicated `>= 0 && < values().length` tests in restoreCurrentTab and selectTab. It also gives a typed answer to "which tab is this position?". I chose null over a default tab so each caller keeps its own fallback, and both callers want page 0.

createFragments now loops over TabIndex.values() and asks a small factory, createFragment, for each tab's page. The factory is a switch over the enum with one case per constant. Its default case throws IllegalArgumentException, so a constant added later without a page fails loudly at creation time, not later as a ClassCastException. Because the list is built in enum order, list index and ordinal agree by construction rather than by comment. The fragments.clear() at the start stays, so a repeated readArguments still does not append a second set of pages.

The casts move into two private getters, getAlertListFragment and getConversationListFragment, each indexing by its tab's ordinal. They deliberately keep the same failure modes as the inline casts. They do not check the list size, so an empty list still throws IndexOutOfBoundsException exactly where it did before, and I do not change behaviour that nobody asked me to change. onSocialUnreadStatusChangeEvent and x1 call these getters instead of repeating the casts. In x1 the existing null checks stay, applied to the fetched fragment.

For reading the selection I add a public getCurrentTab. It returns null while viewPager is unset, otherwise fromOrdinal of the current item. isConversationsSelected and isNotificationsSelected compare against it. That is equivalent to the old raw-int comparison: a null viewPager still yields false, and positions 0 and 1 still map to the same answers. I also add isNewsFeedSelected, so callers can ask about the third tab the same way they ask about the others.

selectTab keeps its int signature, since callers probably pass ordinals taken from intents. It now delegates to a new selectTab(TabIndex) overload, so code that already holds an enum value does not need to round-trip through ordinal(). The overload keeps the refresh-before-switch behaviour for notifications (refreshAfterLogin) and conversations (reloadAfterLogin). It switches to the news feed without any refresh call, because nothing in this class offers one for that page. A null tab, which is what an out-of-range int turns into, shows page 0 as before. Passing a literal null is unambiguous between the two overloads because an int parameter cannot accept it.

Here are the examples under the new lines. selectTab(2) now maps to NEWS_FEED, skips both refresh calls and calls setCurrentItem(2). selectTab(1) still calls reloadAfterLogin and then setCurrentItem(1). selectTab(5) and selectTab(-1) still end in setCurrentItem(0). For arguments, key_current_item of 2 now restores the news feed, a missing bundle still leaves initialTabIndex at 0 and shows notifications, and a stray 7 still falls back to page 0. The only visible difference for callers is that position 2 now means the news feed and no longer means the first tab, which is the point of the task.

The offscreen limit becomes TabIndex.values().length - 1. With three constants that evaluates to 2, the same value as today, so nothing changes at runtime. If a tab is added later, every page still stays alive, which matters because the typed getters rely on those fragments keeping their state. I rewrite the comment there. I also fix the doc comments that the change makes false: the class comment that mentions only two tabs, the enum comment that lists only two ordinals, the field comment that describes fixed indexes, the createFragments note about the third page having no entry, and the restoreCurrentTab comment, which oddly described the default 0 as outside TabIndex.

I leave a few things alone. The tab title lookup already runs per pager position over three pages, so the title array probably already has three entries; that is worth a glance but needs no change here. The unread aggregation still combines only notifications and conversations, since the news feed carries no unread state in this class. x1 still gives a pending notification flag priority over a pending message flag. The argument key read in readArguments stays as it is.

A test should pin the ordinals: NOTIFICATIONS is 0, CONVERSATIONS is 1 and NEWS_FEED is 2, because intents depend on them. It should check that fromOrdinal returns null for -1 and for values().length. It should check that after readArguments the list holds an AlertListFragment, a ConversationListFragment and a NewsFeedListFragment in that order. It should verify that selectTab(2) leaves the pager on position 2 without calling either refresh method, that out-of-range ints still land on 0, and that isNewsFeedSelected becomes true only after that switch.

@@ -30,17 +30,29 @@
 import net.ixlalor.forums.ui.util.TabUtils;
 
 /**
- * Hosts the notifications and conversations tabs; the fragment list and TabIndex ordinals must
- * stay aligned, since tabs are looked up by ordinal in fragments.
+ * Hosts the notifications, conversations and news feed tabs; the fragment list is built from
+ * TabIndex, so every page has an entry and tabs can be looked up by ordinal in fragments.
  */
 public class ActivityFragment extends BaseFragment {
 
     /**
      * Ordinals double as pager positions and fragment list indexes: NOTIFICATIONS is 0,
-     * CONVERSATIONS is 1.
+     * CONVERSATIONS is 1 and NEWS_FEED is 2. New tabs go at the end so existing ordinals, which
+     * are passed around in intents and arguments, keep their meaning.
      */
     public enum TabIndex {
-        NOTIFICATIONS, CONVERSATIONS;
+        NOTIFICATIONS, CONVERSATIONS, NEWS_FEED;
+
+        /**
+         * Returns the tab at the given pager position, or null when the position matches no tab.
+         */
+        public static TabIndex fromOrdinal(int ordinal) {
+            TabIndex[] tabs = values();
+            if (ordinal >= 0 && ordinal < tabs.length) {
+                return tabs[ordinal];
+            }
+            return null;
+        }
     }
 
     private static final String LOG_TAG = ActivityFragment.class.getSimpleName();
@@ -53,8 +65,8 @@
     private int initialTabIndex;
 
     /**
-     * Filled in readArguments; index 0 must be an AlertListFragment and index 1 a
-     * ConversationListFragment, because callers cast by TabIndex ordinal.
+     * Filled in readArguments with one fragment per TabIndex entry, in ordinal order; the typed
+     * getters cast by that ordinal.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -101,15 +113,35 @@
     }
 
     /**
-     * Clears first so a repeated readArguments does not append a second set of pages.
+     * Clears first so a repeated readArguments does not append a second set of pages. Pages are
+     * created in TabIndex order, so each list index matches its tab's ordinal.
      */
     private void createFragments() {
         fragments.clear();
-        fragments.add(new AlertListFragment());
-        fragments.add(new ConversationListFragment());
-        // This third page has no TabIndex entry, so restoreCurrentTab and selectTab never select
-        // it directly.
-        fragments.add(new NewsFeedListFragment());
+        for (TabIndex tab : TabIndex.values()) {
+            fragments.add(createFragment(tab));
+        }
+    }
+
+    private Fragment createFragment(TabIndex tab) {
+        switch (tab) {
+            case NOTIFICATIONS:
+                return new AlertListFragment();
+            case CONVERSATIONS:
+                return new ConversationListFragment();
+            case NEWS_FEED:
+                return new NewsFeedListFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
+
+    private AlertListFragment getAlertListFragment() {
+        return (AlertListFragment) fragments.get(TabIndex.NOTIFICATIONS.ordinal());
+    }
+
+    private ConversationListFragment getConversationListFragment() {
+        return (ConversationListFragment) fragments.get(TabIndex.CONVERSATIONS.ordinal());
     }
 
     /**
@@ -123,15 +155,12 @@
     }
 
     /**
-     * Indexes outside TabIndex, including the default 0 when no arguments were given, fall back to
-     * the first tab.
+     * Indexes outside TabIndex fall back to the first tab; the default 0 when no arguments were
+     * given is the notifications tab.
      */
     private void restoreCurrentTab() {
-        if (initialTabIndex >= 0 && initialTabIndex < TabIndex.values().length) {
-            viewPager.setCurrentItem(initialTabIndex);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        TabIndex tab = TabIndex.fromOrdinal(initialTabIndex);
+        viewPager.setCurrentItem(tab != null ? tab.ordinal() : 0);
     }
 
     @Override
@@ -152,9 +181,9 @@
             viewPager = rootView.findViewById(R.id.view_pager);
             ActivityPagerAdapter mAdapter = new ActivityPagerAdapter(w());
             viewPager.setAdapter(mAdapter);
-            // A limit of 2 keeps all three pages alive, so the cast fragments in the list keep
-            // their views and state when not shown.
-            viewPager.setOffscreenPageLimit(2);
+            // Keeping every other page alive means the typed fragments in the list keep their
+            // views and state when not shown, whatever the number of tabs.
+            viewPager.setOffscreenPageLimit(TabIndex.values().length - 1);
             // Must run after setAdapter, or setCurrentItem has no pages to select.
             restoreCurrentTab();
             TabUtils.setupWithViewPager(tabLayout, viewPager, this::setTabTitle);
@@ -167,40 +196,65 @@
     }
 
 
+    /**
+     * Returns the tab currently shown, or null before initViews has set viewPager.
+     */
+    public TabIndex getCurrentTab() {
+        return viewPager == null ? null : TabIndex.fromOrdinal(viewPager.getCurrentItem());
+    }
+
     public boolean isConversationsSelected() {
-        return viewPager != null && viewPager.getCurrentItem() == TabIndex.CONVERSATIONS.ordinal();
+        return getCurrentTab() == TabIndex.CONVERSATIONS;
     }
 
     public boolean isNotificationsSelected() {
-        return viewPager != null && viewPager.getCurrentItem() == TabIndex.NOTIFICATIONS.ordinal();
-    }
-
-    /**
-     * Refreshes the target list before switching to it; out-of-range indexes just show the first
+        return getCurrentTab() == TabIndex.NOTIFICATIONS;
+    }
+
+    public boolean isNewsFeedSelected() {
+        return getCurrentTab() == TabIndex.NEWS_FEED;
+    }
+
+    /**
+     * Selects a tab by ordinal, as passed in intents; out-of-range indexes just show the first
      * tab. Callers must wait until initViews has set viewPager.
      */
     public void selectTab(int tabIndex) {
-        if(tabIndex >= 0 && tabIndex < TabIndex.values().length){
-            if(tabIndex == TabIndex.NOTIFICATIONS.ordinal()) {
-                ((AlertListFragment)fragments.get(tabIndex)).refreshAfterLogin();
-            }else if(tabIndex == TabIndex.CONVERSATIONS.ordinal()) {
-                ((ConversationListFragment)fragments.get(tabIndex)).reloadAfterLogin();
-            }
-            viewPager.setCurrentItem(tabIndex);
-        }else{
+        selectTab(TabIndex.fromOrdinal(tabIndex));
+    }
+
+    /**
+     * Refreshes the notifications or conversations list before switching to it; the news feed is
+     * shown as it is. A null tab just shows the first tab. Callers must wait until initViews has
+     * set viewPager.
+     */
+    public void selectTab(TabIndex tab) {
+        if (tab == null) {
             viewPager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Combines both tabs' unread state into one red-dot event, then may reset server counts when
-     * nothing is unread locally.
+            return;
+        }
+        switch (tab) {
+            case NOTIFICATIONS:
+                getAlertListFragment().refreshAfterLogin();
+                break;
+            case CONVERSATIONS:
+                getConversationListFragment().reloadAfterLogin();
+                break;
+            default:
+                break;
+        }
+        viewPager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Combines the notifications and conversations unread state into one red-dot event, then may
+     * reset server counts when nothing is unread locally; the news feed carries no unread state.
      */
     @Subscribe
     public void onSocialUnreadStatusChangeEvent(SocialUnreadStatusChangeEvent event) {
         if (!fragments.isEmpty()) {
-            boolean notificationUnread = ((AlertListFragment)fragments.get(TabIndex.NOTIFICATIONS.ordinal())).hasUnreadAlerts();
-            boolean messagesUnread = ((ConversationListFragment)fragments.get(TabIndex.CONVERSATIONS.ordinal())).hasNewMessage();
+            boolean notificationUnread = getAlertListFragment().hasUnreadAlerts();
+            boolean messagesUnread = getConversationListFragment().hasNewMessage();
             BusProvider.getInstance().post(new SocialRedDotStatusChangeEvent(notificationUnread || messagesUnread));
             reloadUnread(notificationUnread, messagesUnread);
         }
@@ -222,8 +276,9 @@
                     viewPager.setCurrentItem(TabIndex.NOTIFICATIONS.ordinal());
                 }
             } else {
-                if (fragments.get(TabIndex.NOTIFICATIONS.ordinal()) != null) {
-                    ((AlertListFragment) fragments.get(TabIndex.NOTIFICATIONS.ordinal())).loadIfNotificationsPending();
+                AlertListFragment alertListFragment = getAlertListFragment();
+                if (alertListFragment != null) {
+                    alertListFragment.loadIfNotificationsPending();
                 }
             }
         } else if (SharedPreferenceHelper.getBoolean("key_social_message", false)) {
@@ -232,8 +287,9 @@
                     viewPager.setCurrentItem(TabIndex.CONVERSATIONS.ordinal());
                 }
             } else {
-                if (fragments.get(TabIndex.CONVERSATIONS.ordinal()) != null) {
-                    ((ConversationListFragment) fragments.get(TabIndex.CONVERSATIONS.ordinal())).refreshIfSocialMessage();
+                ConversationListFragment conversationListFragment = getConversationListFragment();
+                if (conversationListFragment != null) {
+                    conversationListFragment.refreshIfSocialMessage();
                 }
             }
         }
